The promotions screen loses the user's place whenever its data is refreshed. The tab strip is rebuilt and highlights the first tab, while the content below still belongs to the tab the user opened. If the screen was launched with a target tab, every refresh drags the user back to it.

The chosen tab should stay highlighted, with its content, after a refresh or when the view is created again. If that tab no longer exists, fall back to the first tab and its content. A launch target should apply once per intent. Remote-control focus should not get lost, and jumping to the invite tab must work however the strip is scrolled.

The selection on this screen is held only as a view. The field `selectedTabs` points at the `CardTabs` instance that is currently dimmed, and nothing records which tab that view stands for. This is enough while the strip stays as it is, but `setupTabs` assigns a new `TabsAdapter`, and the header comment says the strip is rebuilt each time the LiveData reports success. After that the old view means nothing, so the posted block in `setupTabs` simply takes `getChildAt(0)` and dims it.

Suppose the user clicks the tab with id 2. `onTabClicked` dims that tab and calls `showTabContent(2)`. When a refresh then succeeds, the strip is rebuilt and the posted block dims child 0. Nothing in `setupTabs` touches the content, so the first tab is highlighted above the content of tab 2. The view model is probably refreshed from other places on this screen too, so I treat a repeated success as a normal event.

The intent makes this worse. `selectTabFromIntent` reads `target_tab` from the activity's intent each time it runs and never notes that it has acted on it. With `target_tab` equal to 2, the first success correctly opens tab 2. If the user then moves to tab 1, the next success reads 2 again, replaces the content and requests focus on the strip. A launch parameter thus overrides a later decision by the user.

The root fix is to remember the choice as a tab id. An id survives the rebuild, whereas a view or a child index does not. I add `selectedTabId`, starting at the first tab's id 0, and set it in both places where a selection is made: `onTabClicked` and `selectTabPosition`. `selectedTabs` stays, but only as the handle for removing the dimming from the previous view.

I considered remembering the position instead, since `selectedPosition` already takes one. That breaks as soon as the tab set changes: the existing comments say that referrer tabs can sit before "other", so a new program shifts the index of "other". With ids 0, 1, 2 the "other" tab is at index 2, and with ids 0, 1, 105, 2 it is at index 3. Looking up id 2 in the new list gives the right index in both cases.

The lookup itself also needs care. The present loop in `selectTabPosition` walks `childCount` and uses the child index as `selectedPosition`. A grid that recycles its views only has children for the tabs that are laid out, so a tab far along the strip is not found, and once the strip is scrolled the child index is no longer the adapter position. I therefore keep the item list in `shownTabs` and search that, because an index in it is exactly an adapter position. The child views are still searched, but only to find the one to dim.

Timing matters for that dimming. In `setupTabs` I set `selectedPosition` right after the adapter, before the layout pass, so that the chosen tab should be among the laid-out children when the posted block runs. In `selectTabPosition` the strip may have to scroll first, so the dimming is posted once more. `dimSelectedTab` returns when `binding` is null, which covers a view destroyed in the meantime. If no child matches, it leaves the dimming as it was.

A remembered id can also stop being valid. If the user is on a tab that the new data no longer contains, keeping the id would leave the content of a missing tab on screen with no matching highlight. `setupTabs` checks the new items, and when none has the chosen id it goes back to id 0 and calls `showTabContent(0)`. When the tab still exists I leave the content alone, because rebuilding it on every refresh would throw away its scroll position and focus. Content that holds its own copy of the data may therefore stay as old as it is today, and I accept that here.

Focus is the other thing a rebuild can lose, and on a TV that is serious, because the remote only acts on the focused view. Replacing the adapter discards the tab view that may hold focus. I read `hasFocus` on the strip before the swap and request focus again after layout if it was true. The focus then lands on the chosen tab, not on one the user was merely passing over. When the chosen tab has disappeared and its content held focus, the strip takes the focus as well. In every other case focus is left alone, so a refresh does not pull it off the back button.

For the intent, a plain boolean would stop the repeated jumps, but it would also ignore a new intent handed to the same activity later. Storing the handled `Intent` and comparing by identity covers both: the same instance is skipped, while a different one is read and applied. In the example above, the second success sees the same intent and returns, so the user stays on tab 1. The first success still applies the target even if the user has already clicked something while the data was loading, which is how it works now.

Creating the view again needs the same treatment. `onViewCreated` currently always shows `PromotionsFragment3(true)`, which would contradict a `selectedTabId` of, say, 1. The initial content stays exactly as it is for the first tab, and for any other id I call `showTabContent` with the remembered id. Because `setupTabs` runs just before, an id that is no longer valid has already been reset to 0 by then.

`selectTabOne` has to change too. It clicks `getChildAt(1)` on the assumption that child index 1 is always the invite tab. Since a rebuild can now start the strip further along, that assumption becomes weaker than before, and the call could open another tab or hit a missing child. Going through `selectTabPosition(1)` finds the tab by id, just as `selectTabTwo` should for tab 2. The one difference for a caller is that the selection now happens in a posted block and not before the method returns.

I am not writing the choice into saved instance state. The activity places a newly constructed `PromotionsFragment` into its content view and looks it up there again, so a recreated activity probably starts with a new instance anyway. Restoring across that boundary would involve the activity as well. A new instance begins with id 0 and no handled intent, so it behaves as a first launch does now.

Tests should pin the behaviour that depends on order. Select tab 2, deliver a second success with an extra referrer program, and check that the tab with id 2 is dimmed, that its index is the new one, and that the content fragment is the same instance. Remove the chosen tab and check that id 0 is dimmed and its content shown. Launch with `target_tab` 2, click tab 1, refresh, and expect tab 1 to stay; then set a new intent and expect its target to win. A last case should scroll the strip before calling `selectTabOne` and expect the invite tab.

@@ -1,14 +1,17 @@
 /*
  * Builds a strip of promotion tabs from PromotionsViewModel data shared with the activity, and
  * replaces the child container R.id.frame_2 with a new fragment for the chosen tab id. On view
- * creation it asks for a refresh and at once shows a first tab set and PromotionsFragment3(true).
- * Each time the LiveData reports success, it rebuilds the tabs and the balance and applies the tab
- * requested by the intent; a failure shows a dialog whose dismissal finishes the activity. The
- * selectedTabs field keeps one tab view dimmed at a time. Back presses move focus outward, from
- * content to tabs to the back button.
+ * creation it asks for a refresh and at once shows a first tab set and PromotionsFragment3(true), or
+ * the content of the tab chosen earlier when the view is created again. Each time the LiveData
+ * reports success, it rebuilds the tabs and the balance and keeps the chosen tab, falling back to
+ * the first tab when the chosen one is gone. A tab requested by the intent is applied once per
+ * intent. A failure shows a dialog whose dismissal finishes the activity. The selectedTabId field
+ * names the chosen tab, and selectedTabs keeps one tab view dimmed at a time. Back presses move
+ * focus outward, from content to tabs to the back button.
  */
 package ua.lormelor.androidtv.modules.profile.promotions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,14 +56,35 @@
      * same instance again.
      */
     private var shownFragment: Fragment? = null
+    /**
+     * Id of the chosen tab. Unlike selectedTabs, it outlives the tab views, so the choice can be
+     * found again after the strip is rebuilt.
+     */
+    private var selectedTabId = FIRST_TAB_ID
+    /**
+     * Items behind the current adapter, in strip order; an index here is an adapter position.
+     */
+    private var shownTabs: List<TabItem> = emptyList()
+    /**
+     * Intent whose target tab has already been applied.
+     */
+    private var handledIntent: Intent? = null
 
     companion object {
-
+        // The "me" tab, which is part of every tab set.
+        private const val FIRST_TAB_ID = 0
     }
 
     private fun selectTabFromIntent() {
+        val intent = requireActivity().intent
+        // Each refresh gets here again; the same intent must not override a later choice by the
+        // user. A new intent is a different instance and is applied.
+        if (intent === handledIntent) {
+            return
+        }
+        handledIntent = intent
         // Defaults to -1 when the extra is absent; only 1 and 2 change the selection.
-        val targetTab = requireActivity().intent.getIntExtra("target_tab", -1)
+        val targetTab = intent.getIntExtra("target_tab", -1)
         when (targetTab) {
             1 -> {
                 selectTabPosition(1)
@@ -118,18 +142,17 @@
 
             binding ?: return@post
 
-            // The tab is found by its item id, which differs from the child index once referrer
-            // tabs sit before "other".
-            for (i in 0 until getBinding.tabs.childCount) {
-                if ((getBinding.tabs.getChildAt(i) as CardTabs).getItem()?.id == tabId) {
-                    selectedTabs?.setDimmed(false)
-                    selectedTabs = getBinding.tabs.getChildAt(i) as CardTabs
-                    selectedTabs?.setDimmed(true)
-                    // selectedPosition takes the child index i, while showTabContent takes the tab
-                    // id.
-                    getBinding.tabs.selectedPosition = i
-                    showTabContent(tabId)
-                }
+            // The tab is found by its item id, which differs from the position once referrer tabs
+            // sit before "other". The item list is searched because only laid-out tabs have views.
+            val index = shownTabs.indexOfFirst { it.id == tabId }
+            if (index >= 0) {
+                selectedTabId = tabId
+                // selectedPosition takes the adapter position, while showTabContent takes the tab
+                // id.
+                getBinding.tabs.selectedPosition = index
+                showTabContent(tabId)
+                // A tab outside the visible part only gets its view in the next layout pass.
+                getBinding.tabs.post { dimSelectedTab() }
             }
             getBinding.tabs.requestFocus()
         }
@@ -178,22 +201,57 @@
             override fun onTabFocused(tabView: CardTabs, item: TabItem) {}
 
             override fun onTabClicked(tabView: CardTabs, item: TabItem, byFocus: Boolean) {
-                selectedTabs?.setDimmed(false)
-                selectedTabs = tabView
-                selectedTabs?.setDimmed(true)
+                selectedTabId = item.id
+                dimTab(tabView)
                 // Passes the item id, so showTabContent maps ids rather than positions.
                 showTabContent(item.id)
             }
         }
+
+        // Read before the rebuild, which discards the tab view that may hold the focus.
+        val tabsHadFocus = getBinding.tabs.hasFocus()
+        val contentHadFocus = tabFragment?.view?.hasFocus() == true
+
+        // New data may no longer contain the chosen tab; its content must not stay on screen then.
+        val selectionLost = tabItems.none { it.id == selectedTabId }
+        if (selectionLost) {
+            selectedTabId = FIRST_TAB_ID
+            showTabContent(FIRST_TAB_ID)
+        }
+
+        shownTabs = tabItems
         getBinding.tabs.adapter = TabsAdapter(tabItems, tabListener, false)
+        // Set before the layout pass, so that the chosen tab is among the laid-out views.
+        getBinding.tabs.selectedPosition = tabItems.indexOfFirst { it.id == selectedTabId }
 
         getBinding.tabs.post {
             binding ?: return@post
-            // After each rebuild, the first child is the dimmed default; selectedTabs is pointed
-            // at it again.
-            selectedTabs = getBinding.tabs.getChildAt(0) as CardTabs
-            selectedTabs?.setDimmed(true)
-        }
+            // After each rebuild, selectedTabs is pointed at the new view of the chosen tab.
+            dimSelectedTab()
+            if (tabsHadFocus || (selectionLost && contentHadFocus)) {
+                getBinding.tabs.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Dims the view of the tab named by selectedTabId, if that tab is laid out.
+     */
+    private fun dimSelectedTab() {
+        val tabs = binding?.tabs ?: return
+        for (i in 0 until tabs.childCount) {
+            val tabView = tabs.getChildAt(i) as CardTabs
+            if (tabView.getItem()?.id == selectedTabId) {
+                dimTab(tabView)
+                return
+            }
+        }
+    }
+
+    private fun dimTab(tabView: CardTabs) {
+        selectedTabs?.setDimmed(false)
+        selectedTabs = tabView
+        tabView.setDimmed(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -242,8 +300,13 @@
 
         // Tabs and the first content are shown before any data arrives.
         setupTabs()
-        tabFragment = PromotionsFragment3(true)
-        replaceFragment(tabFragment!!)
+        if (selectedTabId == FIRST_TAB_ID) {
+            tabFragment = PromotionsFragment3(true)
+            replaceFragment(tabFragment!!)
+        } else {
+            // The view is created again after the user had chosen another tab.
+            showTabContent(selectedTabId)
+        }
 
         getBinding.back.setOnClickListener {
             getPromotionsActivity().navigateBack()
@@ -278,11 +341,8 @@
     }
 
     fun selectTabOne() {
-        // Child index 1 always holds the invite tab (id 1), because referrer tabs are added after
-        // it.
-        getBinding.tabs.selectedPosition = 1
-        getBinding.tabs.getChildAt(1).performClick()
-        getBinding.tabs.requestFocus()
+        // The invite tab by its id: in a scrolled strip it need not be at child index 1.
+        selectTabPosition(1)
     }
 
     // Tab 2 by its id: referrer program tabs may sit at child index 2.
